Pictures embedded in HTML text are drawn at their pixel size times the screen density, however wide the text view is. On a phone, a news image of a few hundred pixels easily comes out wider than the screen, so it is cut off at the right edge and the text looks broken. Images wider than the text view's content area should be scaled down, keeping their proportions, so they fit. Smaller images should keep their current size. Callers that really want the unscaled size should be able to turn this off when they create the parser.

Today, onBitmapLoaded wraps the loaded bitmap in a BitmapDrawable and sets its bounds to the bitmap width and height, each multiplied by the display density. The outer URLDrawable takes the same bounds, and the TextView gets its own text again so the span is measured anew. Nothing compares that size with the space the TextView offers. A wide source image therefore produces a drawable far wider than the view, and the part past the right edge is simply not shown.

The news screen passes HTML from the feed straight through Html.fromHtml with this parser, and the inventory adapter uses it for item descriptions. News images in particular are probably sized for desktop pages, so overflow is the normal case there rather than a rare one. The fix belongs in the parser itself, because it is the only place that knows both the image size and the TextView.

The available width is the container's width minus its left and right padding. That is what the layout can use for a line, and an image span wider than that cannot fit on any line. When the density-scaled width exceeds it, I set the width to the available width and scale the height by the same ratio, so the aspect ratio stays. Images that already fit are left exactly as they are now, with no enlarging. Stretching small icons or emoticons up to full width would look worse than the present behaviour.

The moment of measuring matters. I read the width inside onBitmapLoaded, not in getDrawable. getDrawable runs during Html.fromHtml, often before the TextView has been laid out, and its width is still 0 then. The Picasso callback comes later on the main thread, when the view has usually been measured. If the width is still 0 there, the computed available width is zero or negative. The condition requires it to be positive, so in that case the code falls back to today's sizing instead of collapsing the image. Re-fitting on later width changes, such as rotation, would need a layout listener. That goes beyond this request, and rotation recreates the activity anyway.

For the option I add a three-argument constructor that takes a boolean and stores it in a field. The existing two-argument constructor delegates to it with fitting switched on. Both current callers use the two-argument form and keep compiling. They now get fitted images, which is exactly the change asked for. I prefer a constructor flag to a setter because the parser is created per setText call and the flag must be fixed before any load starts. A setter called after Html.fromHtml would race the callbacks. The class comment gets a sentence about the scaling, since it currently describes only the empty-then-filled behaviour.

For the arithmetic, I compute the new height as height times maxWidth divided by width, in long, before narrowing back to int. This keeps the multiplication from overflowing for large images. Very flat images could round down to a height of 0, which would make the span vanish. I clamp the height to at least 1 with Math.max.

A worked example: density 2, a bitmap of 600 by 300, and a TextView 720 pixels wide with 16 pixels of padding on each side. Under the present lines the bounds become 0, 0, 1200, 600, and 512 pixels hang off the content area. Under the new lines the available width is 688, and 1200 exceeds it. The width becomes 688 and the height becomes 600 times 688 divided by 1200, which is 344. A 100 by 50 bitmap on the same view gives 200 by 100 both before and after, since 200 is below 688. With the flag off, the first image stays at 1200 by 600, as it is today.

The outer URLDrawable copies the inner drawable's bounds, so once the inner bounds are set from the fitted width and height the span reports the fitted size. The layout pass triggered by setText then uses the smaller size. Nothing else in the class needs to change. The failure path and the weak-reference handling of the Target are unaffected.

A test should pin down four cases with a laid-out TextView of known width and padding. Only an over-wide image gets scaled, and its proportions are kept. A narrower image keeps its density-scaled size. A zero-width container falls back to the unscaled size. The false flag disables scaling entirely. The rounding clamp deserves one case too, such as a 4000 by 1 bitmap, which should end with a height of 1 rather than 0.

@@ -13,16 +13,23 @@
 
 /**
  * Supplies the drawables for img tags in Html.fromHtml. Each one starts empty and is filled when
- * Picasso has loaded the picture, after which the TextView is laid out again.
+ * Picasso has loaded the picture, after which the TextView is laid out again. Unless switched off,
+ * pictures wider than the TextView's content area are scaled down, keeping their proportions.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private Context context;
     private TextView container;
+    private boolean fitToWidth;
 
     public URLImageParser(TextView container, Context context) {
+        this(container, context, true);
+    }
+
+    public URLImageParser(TextView container, Context context, boolean fitToWidth) {
         this.container = container;
         this.context = context;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -36,7 +43,17 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 float density = context.getResources().getDisplayMetrics().density;
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+                int width = (int) (bitmap.getWidth() * density);
+                int height = (int) (bitmap.getHeight() * density);
+
+                // The container is usually laid out by the time the picture arrives; if not,
+                // the available width is not positive and the picture keeps its own size.
+                int maxWidth = getAvailableWidth();
+                if (fitToWidth && maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
 
                 urlDrawable.drawable = drawable;
                 urlDrawable.setBounds(drawable.getBounds());
@@ -61,6 +78,10 @@
         return urlDrawable;
     }
 
+    private int getAvailableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     private static class URLDrawable extends BitmapDrawable {
         Drawable drawable;
         Target target;
